The message dialog reports taps through one shared listener that takes no argument, so a screen offering both a middle and a right choice cannot tell which one the user picked. A tap on the left button is not reported at all, and its text cannot be changed from code. Screens should be able to react to each of the three buttons separately and to set the left button's label, through the same chained calls. Dialogs that only use the shared listener must behave as they do today, including a left button that only closes.

The dialog has three tappable views, tvLeft, tvMiddle and tvRight, but only one outgoing signal. In setUiBeforShow the tvMiddle and tvRight handlers have identical bodies: dismiss, then onDialogClickListener?.onClick(). Since onClick takes no argument, the caller gets the same call whichever was tapped, and the comment above those handlers admits it. The tvLeft handler has nothing but a dismiss, so a screen that wants to act on a refusal gets no signal from the tap.

The label side has a matching gap. The comment above setMessageText says there is no setter for tvLeft text, so the view keeps what the layout gives it. That is tolerable while tvLeft merely closes the dialog. Once it can carry an action of its own, a fixed label gets in the way, because the caller has to be able to say what the button does. I therefore treat the label and the left listener as one need.

Calling setOnDialogClickListener twice does not help, because it assigns a single field. Suppose a caller registers listener A, meant for tvMiddle, and then listener B, meant for tvRight. Under the present lines B overwrites A, and a tap on either view dismisses and runs B. With a listener per button, A is registered for tvMiddle and B for tvRight, so a tap on tvMiddle runs A only and a tap on tvRight runs B only.

The obvious alternative is to give onClick a parameter that says which button was tapped. I reject it because the interface is implemented outside this class: RechargeDialogClickListener overrides onClick() with no argument, and several screens pass anonymous objects of the same type. A new parameter would break all of them at compile time, and most have no use for it. Keeping OnDialogClickListener as it is and reusing it for the new registrations means the existing implementations still fit, and one of them can even be handed to a single button.

A second interface with three methods is also possible, but every implementer would have to write bodies for buttons it does not care about, or the interface would need empty defaults. Three optional fields of the existing type are simpler. They also match the way the class is already configured: each setter stores one thing and returns the dialog, so calls can be chained in any order.

The rule for tvMiddle and tvRight has to be precise. If the button has its own listener, that one is called; otherwise the shared one is. I do not want both to run, since a caller who sets a shared listener and then a specific one for tvRight would get two actions from one tap, and for something like a payment prompt that would be a nasty surprise. If neither is set, the tap only dismisses, as it does now.

tvLeft must not fall back to the shared listener. Callers use that listener for confirmation: the balance prompt with the message 余额不足，是否充值？ and the right label 充值 passes one to go ahead with the recharge. Under the present lines a tap on tvLeft there closes the dialog and calls nothing, and a tap on tvRight closes it and calls the listener. With the new lines both results are the same, because no left listener is set and tvRight finds no listener of its own. Had tvLeft shared the fallback, declining would have started the recharge.

I keep the order of dismiss first and listener second for all three buttons, so an action that opens another dialog or screen starts after this one has been told to close. The choice between the specific and the shared listener is made inside the click handler, after dismiss, not when the handler is attached. The present code also reads its field at tap time, so a listener registered after the dialog is already showing still takes effect.

One limit should be stated where callers will read it. The left listener answers a tap on tvLeft, not every way the dialog can close. If the user leaves by the back key or a touch outside, assuming the dialog permits those, this listener stays silent. Treating every dismissal as a left tap would be wrong, because tapping the other two buttons dismisses as well. The new setter's comment says so.

Several comments become false and have to move with the behaviour. The header says tvLeft only dismisses and that the other two call the same listener; the field comment says tvMiddle and tvRight only dismiss when the shared listener is null; and the remark about the missing tvLeft setter no longer holds. The advice about telling buttons apart belongs on the interface, since that is where someone implementing onClick() looks first.

A test should pin the combinations. With only the shared listener set, tvMiddle and tvRight each call it once and tvLeft calls nothing. With a shared listener and one for tvRight, tvRight calls only its own while tvMiddle still reaches the shared one. With a left listener, a tap on tvLeft dismisses and then calls it once. With no listener, all three only dismiss. The label needs one check that the text passed in ends up on tvLeft. Since the handlers are attached through clickDelay, which probably ignores rapid repeats, a test should leave a pause between taps on the same view.

@@ -1,8 +1,9 @@
 /*
  * Generic 80%-wide message dialog configured by chained setters that each return the same dialog.
  * The setters write straight into the inflated customView, so they can run before show.
- * setUiBeforShow then attaches handlers: tvLeft only dismisses, while tvMiddle and tvRight both
- * dismiss and call the same OnDialogClickListener.
+ * setUiBeforShow then attaches handlers: every button dismisses first and then calls its listener.
+ * tvLeft has only a listener of its own, while tvMiddle and tvRight fall back to the shared
+ * OnDialogClickListener when they have none.
  */
 package com.lanlevan.auctionapp.dialog
 
@@ -26,14 +27,27 @@
         return customView
     }
 
+    /**
+     * Takes no argument, so it cannot tell which button was tapped. To tell them apart, set one
+     * listener per button.
+     */
     interface OnDialogClickListener {
         fun onClick()
     }
 
     /**
-     * Stays null unless set. tvMiddle and tvRight then only dismiss.
+     * Shared by tvMiddle and tvRight. Stays null unless set. A button without a listener of its
+     * own then only dismisses.
      */
     private var onDialogClickListener: OnDialogClickListener? = null
+
+    /**
+     * One listener per button, each null unless set. tvLeft never falls back to the shared
+     * listener, so a refusal cannot trigger the confirm action.
+     */
+    private var onLeftClickListener: OnDialogClickListener? = null
+    private var onMiddleClickListener: OnDialogClickListener? = null
+    private var onRightClickListener: OnDialogClickListener? = null
 
     fun setOnDialogClickListener(onDialogClickListener: OnDialogClickListener): MyBaseDialog {
         this.onDialogClickListener = onDialogClickListener
@@ -41,14 +55,42 @@
     }
 
     /**
-     * There is no setter for tvLeft text, so it keeps whatever the layout gives it.
+     * Called after a tap on tvLeft only, not when the dialog closes in some other way.
      */
+    fun setOnLeftClickListener(onLeftClickListener: OnDialogClickListener): MyBaseDialog {
+        this.onLeftClickListener = onLeftClickListener
+        return this
+    }
+
+    /**
+     * Called for tvMiddle instead of the shared listener.
+     */
+    fun setOnMiddleClickListener(onMiddleClickListener: OnDialogClickListener): MyBaseDialog {
+        this.onMiddleClickListener = onMiddleClickListener
+        return this
+    }
+
+    /**
+     * Called for tvRight instead of the shared listener.
+     */
+    fun setOnRightClickListener(onRightClickListener: OnDialogClickListener): MyBaseDialog {
+        this.onRightClickListener = onRightClickListener
+        return this
+    }
+
     fun setMessageText(text: String): MyBaseDialog {
         customView.findViewById<TextView>(R.id.tvMessage).text = text
         return this
     }
     fun setTitleText(text: String): MyBaseDialog {
         customView.findViewById<TextView>(R.id.tvTitle).text = text
+        return this
+    }
+    /**
+     * Without this call tvLeft keeps whatever the layout gives it.
+     */
+    fun setLeftText(text: String): MyBaseDialog {
+        customView.findViewById<TextView>(R.id.tvLeft).text = text
         return this
     }
     fun setRightText(text: String): MyBaseDialog {
@@ -87,16 +129,18 @@
     override fun setUiBeforShow() {
         customView.findViewById<TextView>(R.id.tvLeft).clickDelay {
             dismiss()
+            onLeftClickListener?.onClick()
         }
-        // The listener takes no argument, so it cannot tell whether tvMiddle or tvRight was
-        // tapped.
+        // The button's own listener wins over the shared one, so one tap never calls both.
         customView.findViewById<TextView>(R.id.tvMiddle).clickDelay {
             dismiss()
-            onDialogClickListener?.onClick()
+            val listener = onMiddleClickListener ?: onDialogClickListener
+            listener?.onClick()
         }
         customView.findViewById<TextView>(R.id.tvRight).clickDelay {
             dismiss()
-            onDialogClickListener?.onClick()
+            val listener = onRightClickListener ?: onDialogClickListener
+            listener?.onClick()
         }
     }
 }
